When a category answers its first page with no videos, the screen goes blank. The loader and error panel are hidden and the list is empty, so it looks broken. The layout already has a placeholder view, but this screen always hides it. I want it to appear whenever a category genuinely has nothing to show. Screens that open the list should be able to choose its wording, and existing callers should keep the layout's text. Tapping the placeholder should ask for the first page again, because the category may have videos by then.

Today the fragment binds the placeholder only to hide it. In bindViews it calls findViewById(R.id.tv_placeholder) and sets it to GONE, and it keeps no reference to the view. Nothing later shows it again, so the placeholder is effectively dead in this screen.

When page 1 succeeds, onResponse hides the loader and the error container. It stops the refresh spinner, clears items and notifies the adapter. It then loops over result.getVideos(). If that list is empty the loop does nothing and items stays empty. The outcome is a RecyclerView with no rows and nothing else on screen.

Take the two cases concretely. A category with 10 videos and an ads interval of 3 gives 13 rows: the 10 videos plus type 7 rows before the videos at indices 3, 6 and 9. A category with 0 videos gives 0 rows. Both look like success to onResponse. For the second, a user sees a white screen that cannot be told apart from a hang.

The fix belongs in this fragment, because only it knows when a page 1 answer has been applied. I want one small method that sets the placeholder's visibility from items.isEmpty(). onResponse calls it once the rows for the response are in items. I call it right before the recyclerView.post block, since items is already final by then. The visibility does not need to wait for the posted notifyDataSetChanged.

The check only has to be exact for page 1. On a later page the trailing row has already been swapped for a type 7 row when items was not empty, so items cannot become empty there. A later page with no videos therefore keeps the placeholder hidden, which is right, because the list still shows the earlier videos.

Failure must not stack two panels. In onFailure's page 1 branch the error container becomes visible and the loader is hidden. I also hide the placeholder there. Otherwise this sequence would show both: an empty category is displayed, the user pulls to refresh, and the refresh fails. The error panel is the more useful of the two, and it already has its retry tap.

Wording is the option part. TopChartFragment builds its tabs with newInstance(categoryId), and that signature has to keep working unchanged. I keep it and have it delegate to a new two-argument newInstance that also takes the message. The message goes into the arguments bundle beside "tag", so it survives the view being recreated. A null message is not stored, and the placeholder then keeps whatever text the layout gives it. The "tag" key and what loadPage reads stay as they are.

Applying the text happens in bindViews and in a public setter for screens that decide the wording later. The setter writes into the existing arguments bundle instead of calling setArguments. Replacing arguments on an attached fragment can throw, while updating the bundle it already holds is fine. If the view exists, the setter applies the text at once. loadPage already relies on getArguments() being non-null, so newInstance-built fragments always have a bundle. I still guard against a null bundle in the helper that applies the text, because bindViews is public.

The layout is shared with RandomVideoListFragment. The id's prefix suggests the placeholder is probably a TextView, but I don't want a ClassCastException if that is ever not true. So I keep the field typed as View and only call setText when the view is an instance of TextView. Visibility and clicks work on any View, so the empty state still appears even if the text cannot be changed.

For retrying I follow the error container's example. It is wired in onViewCreated with setOnClickListener(this::onErrorRetry), and I wire the placeholder the same way. There is one difference. The placeholder only shows after a page 1 answer, so its tap hides the placeholder and shows the loader the way the first request does. It sets page back to 1 and calls loadPage(page).

I reset page explicitly instead of reusing onErrorRetry's loadPage(page). onErrorRetry reloads whatever page the field holds, and the placeholder should always mean "start over". With page set to 1, a failed retry also lands in onFailure's page 1 branch: the error panel appears, and the placeholder stays hidden because the tap already hid it.

I considered other approaches and rejected them. Showing the placeholder from the adapter, for example as a special row type, would need changes in VideoAdapter and its view types, which are outside this file. It would also fight the endless scroll listener, which treats items as content. Keeping the visibility next to errorContainer and loader matches how this fragment already switches between its loading, error and content states.

The pull-to-refresh path needs nothing new. onRefresh resets page and calls loadPage. The page 1 answer then clears items and the new call re-evaluates the placeholder. It hides when videos arrive and shows again if the category is still empty. The class comment at the top gets a sentence about the empty state so it keeps describing the fragment's behaviour.

A test should pin down four things. A page 1 response with an empty video list leaves the placeholder VISIBLE and the error container GONE. A page 1 response with videos leaves it GONE. A page 1 failure hides it. newInstance(categoryId) stores no message, so the layout text is untouched, while newInstance(categoryId, "No videos yet") shows that text. The one-argument form must keep returning a VideoListFragment whose "tag" argument equals the category id, so the tab setup keeps working.

@@ -5,13 +5,16 @@
  * appends a type 4 row and schedules loadPage after a delay, or appends a type 6 row at the last
  * page. Each response clears the list for page 1, or replaces the trailing row with a type 7 row,
  * then appends the videos with type 7 rows between them. Failures show the error panel on page 1
- * and a type 5 row later.
+ * and a type 5 row later. When page 1 answers with no videos, the placeholder is shown instead
+ * of a blank list; its text can be chosen through newInstance, and tapping it asks for page 1
+ * again.
  */
 package com.teltelin.lyricalsadvideostatus.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,17 @@
     PageInfo pageInfo;
     private VideoAdapter adapter;
     FloatingActionButton fab;
+    /**
+     * Argument key for the optional text shown when the category has no videos. When it is
+     * absent the placeholder keeps the text from the layout.
+     */
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    /**
+     * Shown in place of the list when page 1 answers with no videos, and hidden again once a
+     * response brings rows or page 1 fails. Typed as View because the layout is shared; the text
+     * is only set when it is a TextView.
+     */
+    View placeholder;
     Call<VideoListResponse> request;
     EndlessScrollListener scrollListener;
     /**
@@ -60,9 +74,20 @@
     private int page = 1;
 
     public static VideoListFragment newInstance(String categoryId) {
+        // Without a message the placeholder keeps the text from the layout.
+        return newInstance(categoryId, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the given text is shown when the category has no videos.
+     * A null message leaves the layout's own text in place.
+     */
+    public static VideoListFragment newInstance(String categoryId, String emptyMessage) {
         VideoListFragment videoListFragment = new VideoListFragment();
         Bundle args = new Bundle();
         args.putString("tag", categoryId);
+        if (emptyMessage != null)
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         // loadPage reads this argument back on every request.
         videoListFragment.setArguments(args);
         return videoListFragment;
@@ -72,7 +97,32 @@
         super.bindViews(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_video);
         fab = (FloatingActionButton) view.findViewById(R.id.bottom_top);
-        view.findViewById(R.id.tv_placeholder).setVisibility(View.GONE);
+        placeholder = view.findViewById(R.id.tv_placeholder);
+        // Hidden until page 1 answers with no videos.
+        placeholder.setVisibility(View.GONE);
+        applyEmptyMessage();
+    }
+
+    /**
+     * Changes the text shown for an empty category. It is kept in the existing arguments so it
+     * survives the view being recreated, and applied at once if the view exists. A null message
+     * leaves the current text as it is.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        applyEmptyMessage();
+    }
+
+    private void applyEmptyMessage() {
+        Bundle args = getArguments();
+        if (args == null || !(placeholder instanceof TextView))
+            return;
+        String emptyMessage = args.getString(ARG_EMPTY_MESSAGE);
+        if (emptyMessage != null)
+            ((TextView) placeholder).setText(emptyMessage);
     }
 
     @Override
@@ -131,6 +181,7 @@
         // The first request is for page 1, so its answer sets the listener's threshold.
         loadPage(page);
         errorContainer.setOnClickListener(this::onErrorRetry);
+        placeholder.setOnClickListener(this::onPlaceholderClicked);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         fab.setOnClickListener(this::onScrollToTop);
     }
@@ -148,6 +199,25 @@
         // A refresh starts again from page 1, whose answer replaces the list.
         page = 1;
         loadPage(page);
+    }
+
+    private void onPlaceholderClicked(View view) {
+        // An empty category may have videos by now, so the tap asks for page 1 again with the
+        // loader showing, as on the first request.
+        placeholder.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * Shows the placeholder only when the list holds no rows. Called once a response has been
+     * applied to items; later pages always leave at least one row, so only page 1 can show it.
+     */
+    private void updatePlaceholder() {
+        if (placeholder == null)
+            return;
+        placeholder.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onScrollToTop(View view) {
@@ -197,6 +267,9 @@
                         items.add(new FixedTypeItem(7));
                     ((List) items).add(videoList.get(i));
                 }
+                // items already holds this response's rows, so an empty page 1 shows the
+                // placeholder instead of a blank list.
+                updatePlaceholder();
                 // setLoading runs after the adapter refresh so the listener does not ask for
                 // another page before these rows are in place.
                 recyclerView.post(() -> {
@@ -227,6 +300,9 @@
                     // calls onErrorRetry.
                     errorContainer.setVisibility(View.VISIBLE);
                     loader.setVisibility(View.GONE);
+                    // The error panel takes the place of an empty-category placeholder.
+                    if (placeholder != null)
+                        placeholder.setVisibility(View.GONE);
                 }
             }
         });
